Attaching attributes to a captured image is clumsy today. ImageAttributes is an inner class with no constructor taking values, so code has to create it through an existing ImageData, fill it with three separate setter calls, and then attach it. There is also no simple way to ask whether an image has attributes, or whether a variance was recorded, before unboxing it. Callers should be able to build an image with its attributes in one step and check for missing values. The JSON and the existing constructors and setters must keep working as they do now.

The class holds one captured image: number, capture time, file path, group id and an optional ImageAttributes. There are three constructors. The empty one leaves everything at its default, the four-argument one leaves imageAttributes null, and the five-argument one takes a ready ImageAttributes. Each field also has a getter and a setter. ImageAttributes is a non-static inner class with three fields and only the implicit no-argument constructor.

That shape makes attributes awkward to build. The class comment already says outside code must write imageData.new ImageAttributes(). After that it needs setCameraOrientation, setScreenRotationAuto and setImageVariance, and then setImageAttributes on the same ImageData. The capture activity works this way. It creates an ImageData with the empty constructor, fills it through setters and later calls setImageAttributes with an attributes object it built separately. The five-argument constructor does not help much. To pass it an ImageAttributes you already need some ImageData to create the attributes from, so the "one step" constructor needs a second object first.

The second gap is reading. imageAttributes stays null for images built with the four-argument or empty constructor, and for JSON without an "imageAttributes" key. The field comment on imageVariance says a missing value stays null and that unboxing it into a double would throw. So every reader has to write its own null checks against the getters, and the class gives no name for "is this present".

I want the class itself to carry the building step. I will add a seven-argument ImageData constructor that takes the four image values plus cameraOrientation, screenRotationAuto and imageVariance. It delegates to the four-argument constructor and then creates the attributes. Inside an instance constructor, after the this(...) call, a plain new ImageAttributes(...) is bound to the instance being built. So the attributes are owned by the right ImageData without any qualified new. To make that possible, ImageAttributes gets a constructor that takes its three values.

Adding that constructor removes the implicit no-argument one. Code that writes imageData.new ImageAttributes() would then stop compiling, and the capture code probably does exactly that. So I declare the empty constructor explicitly, with a comment saying why it is there. Then existing callers compile and get what they get today, which is an attributes object with all three values null.

For an ImageData that already exists, such as one filled through setters, I will add createImageAttributes. It takes the three values, builds the attributes owned by this instance, replaces any attributes set before and returns the new object, so a caller can still set more on it. I considered only making the five-argument constructor easier to feed. That would leave the ownership oddity in place, though. Having the owner create its attributes is the direct fix for what the inner-class comment complains about, and I update that comment to name the new route alongside the old one.

I also considered making ImageAttributes a static nested class. That would remove the need for an owner altogether. But a qualified new of a static nested class is a compile error, so every imageData.new ImageAttributes() call would break. The default Java serialization of the attributes would also change, because it no longer writes the enclosing ImageData. Both go against keeping existing callers and stored forms as they are, so the class stays an inner class.

For reading, I add hasImageAttributes on ImageData and hasImageVariance on ImageAttributes. Both are plain null tests on a field that the comments already describe as possibly null. A default-returning variance getter would choose a value for callers, and the class has no basis for choosing one. A presence check lets each caller decide.

What stays the same: no field is added, renamed or re-annotated. The Gson JSON for an ImageData is therefore unchanged: the same keys imageNumber, captureTime, filePath, groupId and imageAttributes, with the same three keys inside. Gson probably still creates ImageAttributes the way it does today, without its declared constructors. The new no-argument constructor, like the implicit one before it, takes the enclosing instance as a hidden parameter, so nothing there changes. The existing three constructors, the getters and the setters keep their bodies.

One honest side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one depends on the public members, and new constructors and methods change it. That matters only if serialized ImageData bytes written by an older build are read by a newer one. The Serializable form is probably used for handing images between screens of the same running build, so I accept this rather than guess a pinned value. The JSON form, which is what crosses to a server or storage, is untouched.

Some examples. new ImageData(3, 1700000000000L, "/x/a.jpg", 2, "portrait", "on", 12.5) today does not compile, because no constructor has seven parameters. With the change, getImageAttributes() returns an attributes object whose getImageVariance() is 12.5 and whose getCameraOrientation() is "portrait". hasImageAttributes() is true. Second case: an ImageData parsed from JSON whose imageAttributes object has cameraOrientation but no imageVariance. Today getImageVariance() returns null, and assigning it to a double throws a NullPointerException. With the change, hasImageVariance() returns false and the caller can skip the value. An ImageData made with the four-argument constructor gives hasImageAttributes() false.

Edge cases. The seven-argument constructor always creates attributes, even when all three values are null. Callers who want no attributes keep using the four-argument constructor, and the constructor comment says so. createImageAttributes replaces whatever was attached, including attributes that were passed in through setImageAttributes. Overload resolution does not become ambiguous: the new constructor has seven parameters and the others have zero, four and five, so a call like new ImageData(1, 2L, "p", 3, null) still picks the five-argument one.

A test should check that the seven-argument constructor and createImageAttributes both yield attributes carrying the passed values. It should check that imageData.new ImageAttributes() still gives all-null values, and that hasImageVariance and hasImageAttributes follow the null state in both directions. A round trip through Gson should produce the same JSON as before for an image with and without attributes.

@@ -28,8 +28,9 @@
     private ImageAttributes imageAttributes;
 
     /**
-     * Leaves every field at its default. The other two constructors differ only in whether
-     * imageAttributes is set; otherwise it stays null.
+     * Leaves every field at its default. Of the other constructors, the four-argument one leaves
+     * imageAttributes null, the five-argument one takes a ready ImageAttributes, and the
+     * seven-argument one builds the attributes from their values.
      */
     public ImageData() {
     }
@@ -47,6 +48,18 @@
         this.filePath = filePath;
         this.groupId = groupId;
         this.imageAttributes = imageAttributes;
+    }
+
+    /**
+     * Builds an ImageData together with its attributes, so callers do not have to create an
+     * ImageAttributes through an existing instance and attach it in a second step. The attributes
+     * are always created, even if every attribute value is null; use the four-argument
+     * constructor to leave them out.
+     */
+    public ImageData(int imageNumber, long captureTime, String filePath, int groupId,
+                     String cameraOrientation, String screenRotationAuto, Double imageVariance) {
+        this(imageNumber, captureTime, filePath, groupId);
+        this.imageAttributes = new ImageAttributes(cameraOrientation, screenRotationAuto, imageVariance);
     }
 
     public int getImageNumber() {
@@ -90,9 +103,28 @@
     }
 
     /**
-     * Non-static inner class, so outside code must create it from an ImageData instance with
-     * imageData.new ImageAttributes(). Java serialization of it also writes the enclosing
-     * ImageData.
+     * Returns true when attributes are attached. Images built without attributes, and JSON
+     * without an "imageAttributes" key, leave them null.
+     */
+    public boolean hasImageAttributes() {
+        return imageAttributes != null;
+    }
+
+    /**
+     * Creates attributes owned by this ImageData from the given values, attaches them in place of
+     * any attributes set before, and returns them so further values can still be set.
+     */
+    public ImageAttributes createImageAttributes(String cameraOrientation, String screenRotationAuto,
+                                                 Double imageVariance) {
+        ImageAttributes attributes = new ImageAttributes(cameraOrientation, screenRotationAuto, imageVariance);
+        this.imageAttributes = attributes;
+        return attributes;
+    }
+
+    /**
+     * Non-static inner class, so outside code must create it from an ImageData instance, either
+     * with imageData.new ImageAttributes() and its setters or in one step with
+     * createImageAttributes. Java serialization of it also writes the enclosing ImageData.
      */
     public class ImageAttributes implements Serializable {
 
@@ -105,6 +137,19 @@
          */
         @SerializedName("imageVariance")
         private Double imageVariance;
+
+        /**
+         * Leaves every attribute null. Kept explicit so imageData.new ImageAttributes() still
+         * compiles now that a constructor with values exists.
+         */
+        public ImageAttributes() {
+        }
+
+        public ImageAttributes(String cameraOrientation, String screenRotationAuto, Double imageVariance) {
+            this.cameraOrientation = cameraOrientation;
+            this.screenRotationAuto = screenRotationAuto;
+            this.imageVariance = imageVariance;
+        }
 
         public String getCameraOrientation() {
             return cameraOrientation;
@@ -129,5 +174,12 @@
         public void setImageVariance(Double imageVariance) {
             this.imageVariance = imageVariance;
         }
+
+        /**
+         * Returns true when a variance was recorded, so callers can check before unboxing it.
+         */
+        public boolean hasImageVariance() {
+            return imageVariance != null;
+        }
     }
 }
